In edit mode the user can only check downloaded files one tap at a time. Clearing a long list means tapping every row. Add a select-all action that checks every listed file, or clears all checks when everything is already checked. The screen also needs to know when every file is checked.

Right now the adapter changes the checked set in only three ways. `toggle` flips the file at one position, `setEditMode` clears everything, and `setItems` drops checks of files no longer listed. The checked state lives in `selected`, a list of File objects kept in step with `items`. `toggle` only adds files taken from `items`, and `setItems` calls `retainAll`, so `selected` always holds a subset of the listed files. Nothing lets the screen check all rows at once. Nothing tells it whether all rows are checked, so a select-all menu item could not show the right state.

I want a `toggleAll` that works like `toggle` but on the whole list. If every listed file is already checked, it clears the set. Otherwise it adds each listed file that is missing. Then it calls `notifyDataSetChanged`, as `toggle` does, so `getView` redraws each check box from `selected.contains`. I also want an `isAllSelected` query the screen can use to label the action. I could have the caller loop over positions and call `toggle`, but that flips rows that are already checked and fires a redraw per row. Adding only the missing files keeps `selected` free of duplicates, which `toggle` also guarantees through `remove`.

Edge cases. With an empty list, `isAllSelected` returns false because of the `isEmpty` check, and `toggleAll` adds nothing. Without that check, `containsAll` on an empty list is true, which would make an empty list count as fully selected. Because `selected` is a subset of `items`, `containsAll(items)` is the same as "every row checked". A test should check three things: a partial selection becomes full, a full selection becomes empty, and `getSelectedItems` still returns files in row order after `toggleAll`. The header comment describes which calls change the state and the order the caller uses them in. I am updating it to mention the new action.

Example: items are a, b, c and only b is checked. Today the user must tap a and c separately. With the new code, `toggleAll` adds a and c, `isAllSelected` returns true, and `getSelectedItems` gives a, b, c. Calling `toggleAll` again clears `selected`, so `getSelectedItems` is empty.

@@ -1,10 +1,10 @@
 /*
  * Binds a list of File objects to download_item rows and keeps a separate list of checked files.
  * Checks are matched by File equality rather than by row position, so a check follows its file
- * when the list is replaced or reordered. Edit mode and toggle change that state and then call
- * notifyDataSetChanged, and getView re-reads it on every bind. The caller drives it in this order:
- * setItems when the folder changes, setEditMode to enter or leave editing, toggle on each tap, and
- * getSelectedItems before deleting.
+ * when the list is replaced or reordered. Edit mode, toggle and toggleAll change that state and then
+ * call notifyDataSetChanged, and getView re-reads it on every bind. The caller drives it in this
+ * order: setItems when the folder changes, setEditMode to enter or leave editing, toggle on each tap
+ * or toggleAll for select all, and getSelectedItems before deleting.
  */
 package www.ijoysoft.browser.adapter;
 
@@ -89,6 +89,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Checks every listed file, or clears all checks if every file is already checked.
+     */
+    public final void toggleAll() {
+        if (isAllSelected()) {
+            this.selected.clear();
+        } else {
+            for (File file : this.items) {
+                if (!this.selected.contains(file)) {
+                    this.selected.add(file);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the list has rows and every listed file is checked.
+     */
+    public final boolean isAllSelected() {
+        return !this.items.isEmpty() && this.selected.containsAll(this.items);
+    }
+
     @Override
     public final int getCount() {
         return this.items.size();
